In the seller's list of orders waiting for payment, the change-price dialog accepts almost anything. It sends a zero or negative price. It silently cuts "1.239" down to 123. It wraps very large amounts around into a negative int. When the text is unreadable, the dialog just stays open with no explanation.

The dialog is also reused between orders. It still shows the amount typed for the previous order, so one quick tap can send that old price to a different order.

Wanted: the field starts empty for each order, and only sensible amounts are sent. Anything else should leave the dialog open with a clear message on the field.

The price dialog is built once in initViewProperty and shown again by modifyPrice whenever the adapter reports a price change. Its confirm button first checks that et_quotes is not empty. It then builds a BigDecimal from the text, shifts it two places right, takes intValue, and passes the result to presenter.modifyOrder with "modify_price" and the stored order_id. If parsing throws NumberFormatException, the handler returns without a word. If the field is empty, nothing happens at all.

That leaves several gaps in behaviour the seller can run into. An input of "0" becomes 0 and is sent. An input of "-5" becomes -500 and is sent. An input of "1.239" becomes 123.9 after the shift, and intValue truncates it to 123, so a different price from the one typed goes out with no hint. An input of "30000000" becomes 3000000000 after the shift. That does not fit in an int, and intValue keeps only the low 32 bits, so -1294967296 is what reaches the presenter. Unparseable text or a trailing space makes the tap do nothing, which looks like a broken button.

The second problem is reuse. Because the same Dialog and the same et_quotes live for the whole fragment, modifyPrice only sets order_id and calls dialog.show(). Whatever the seller typed last time is still in the field. Changing the price on order A and then opening the dialog for order B shows A's amount ready to confirm.

I want a single place that reads the field and decides whether the amount is acceptable. It returns the shifted integer when it is, or a negative sentinel after marking the field with EditText.setError when it is not. Because an accepted price is always above zero, -1 can never be a real result. The confirm handler then becomes short: read, bail out on a negative value, otherwise send and dismiss as before. Keeping the rules in one private method also gives a test something small and deterministic to aim at.

I prefer setError over showToast for these messages. The dialog stays on screen, and the message belongs to the field the seller has to fix. showToast remains what modifyOrder uses for the server's answer, and I leave that untouched. The messages are in Chinese to match the dialog titles "修改价格" and "是否取消订单？" already set in this file.

The rules, in order, are these. First, trim the text, and if it is empty, say a price is needed. This replaces the silent no-op of the current TextUtils.isEmpty check with the same condition plus a message. Second, parse with BigDecimal and report a format error on NumberFormatException. Third, reject anything whose signum is not positive. Fourth, reject amounts with more than two meaningful decimal places. Fifth, shift two places and take intValueExact, reporting the amount as too large on ArithmeticException.

I check the decimal places with stripTrailingZeros().scale() rather than the raw scale. That way "12.50" counts as one decimal and is accepted, while "0.001" has scale 3 and is refused. For whole numbers such as "100", stripTrailingZeros gives 1E+2 with a negative scale, which passes the check, and the unstripped value still shifts to 10000.

Doing the sign test before stripping also avoids relying on how zero values strip. intValueExact after the shift would throw for leftover fractions too. However, a separate decimal check lets me say precisely what is wrong instead of lumping "1.239" in with "too large".

Trimming does change one thing: "12.5 " with a trailing space is accepted as 1250 instead of being ignored. I consider that part of the request, because the dialog should take what the seller obviously meant.

Alongside validation, I set the field's input type to a decimal number keyboard in initViewProperty. That needs an android.text.InputType import. Without the signed flag, the keyboard offers neither letters nor a minus sign, so most bad input never gets typed. The parse and sign checks still matter for pasted text, and they are what a test can drive directly. If the layout already sets an input type, this replaces it for the field.

For the reuse problem, modifyPrice clears the field's text and any error left from the previous attempt before calling dialog.show(). Clearing through the Editable avoids touching anything else on the view. I leave the cancel path alone: dialog_tip has no input, and its confirm still sends "seller_cancel" with 0, which has nothing to do with the price rules. order_id handling is unchanged; modifyPrice still stores it before showing the dialog.

Here are two concrete cases, old and new. With "12.5", the current handler sends 1250, and the new one also sends 1250 and dismisses the dialog, so valid input behaves exactly as before. With "1.239", the current handler sends 123 and closes. The new one sends nothing, keeps the dialog open, and puts "价格最多保留两位小数" on the field. Likewise, "30000000" goes from sending -1294967296 to showing "价格过大", and "0" goes from sending 0 to showing "价格必须大于0".

Callers are not affected. BusinessCenterFragment constructs the fragment with its no-argument constructor, and the order test looks up rv_list. No public name, no callback of BusinessAllOrderView or the adapter's listener, and no argument format sent to the presenter changes. Amounts are still sent shifted two places as an int under "modify_price". The class header comment describes the dialogs, so I extend it to mention that the price dialog opens empty and refuses bad amounts. I also document et_quotes so the clearing is not a surprise.

A test should pin down several things. "12.5" and "12.50" both reach modifyOrder as 1250. "0", "1.239", "abc" and "30000000" reach nothing, leave the dialog showing, and set an error on et_quotes. Opening the dialog for a second order after typing an amount for the first shows an empty field with no error.

@@ -4,7 +4,9 @@
  * refresh and after each modifyOrder result. An idle scroll onto the last row fetches the next
  * page. Two dialogs are built once in initViewProperty and reused. The adapter's modifyPrice and
  * cancel callbacks store the order in order_id and show a dialog. The dialog's confirm button
- * sends modifyOrder for that stored order_id.
+ * sends modifyOrder for that stored order_id. The price dialog opens with an empty field and
+ * refuses amounts that are empty, unparseable, not above zero, finer than two decimal places or
+ * too large for an int, marking the field with a message instead of sending.
  */
 package com.galsalin.qps.business;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +76,10 @@
      * Cancel-confirmation dialog; its title text is set by cancel before each show.
      */
     Dialog dialog_tip;
+    /**
+     * Amount field of the price dialog. Cleared by modifyPrice before each show, read by
+     * readQuotedPrice when the confirm button is pressed.
+     */
     EditText et_quotes;
     /**
      * Order targeted by whichever dialog is open. Written by modifyPrice or cancel just before
@@ -143,6 +150,8 @@
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.tv_title)).setText("修改价格");
         et_quotes = (EditText) view.findViewById(R.id.et_quotes);
+        // Decimal keyboard without a sign key, so letters and negative amounts are not offered.
+        et_quotes.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_enter = (Button) view.findViewById(R.id.btn_enter);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -154,23 +163,16 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves the dialog open and sends nothing.
-                if (!TextUtils.isEmpty(et_quotes.getText().toString())) {
-                    int price;
-                    try {
-                        // Turns the typed amount into an integer by shifting two decimal places
-                        // and truncating. "12.5" becomes 1250, and "1.239" becomes 123.9, then
-                        // 123. Text that does not parse throws NumberFormatException, which
-                        // returns early with the dialog still open.
-                        price = new BigDecimal(et_quotes.getText().toString()).movePointRight(2).intValue();
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Uses order_id stored by the last modifyPrice call; the list is reloaded when
-                    // the presenter calls back modifyOrder.
-                    presenter.modifyOrder("modify_price", order_id, price);
-                    dialog.dismiss();
+                // A rejected amount leaves the dialog open with a message on the field and sends
+                // nothing.
+                int price = readQuotedPrice();
+                if (price < 0) {
+                    return;
                 }
+                // Uses order_id stored by the last modifyPrice call; the list is reloaded when
+                // the presenter calls back modifyOrder.
+                presenter.modifyOrder("modify_price", order_id, price);
+                dialog.dismiss();
             }
         });
 
@@ -197,6 +199,42 @@
     }
 
     /**
+     * Reads the amount typed into et_quotes and returns it shifted two decimal places, so "12.5"
+     * gives 1250. Returns -1 and marks the field with a message when the text is empty, does not
+     * parse, is not above zero, has more than two decimal places or does not fit in an int.
+     */
+    private int readQuotedPrice() {
+        String text = et_quotes.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            et_quotes.setError("请输入价格");
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            et_quotes.setError("价格格式不正确");
+            return -1;
+        }
+        if (amount.signum() <= 0) {
+            et_quotes.setError("价格必须大于0");
+            return -1;
+        }
+        // "12.50" strips to scale 1 and passes; "1.239" keeps scale 3 and is refused rather than
+        // being truncated to 123.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            et_quotes.setError("价格最多保留两位小数");
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            et_quotes.setError("价格过大");
+            return -1;
+        }
+    }
+
+    /**
      * Empty because onResume does the loading.
      */
     @Override
@@ -264,6 +302,9 @@
     @Override
     public void modifyPrice(int order_id) {
         this.order_id = order_id;
+        // The dialog is reused, so drop the amount and any message left from the previous order.
+        et_quotes.getText().clear();
+        et_quotes.setError(null);
         dialog.show();
     }
 
